The placement test guide dialog shows seven illustrated pages, but the only way to move between them is the small Previous and Next buttons. Users expect to flick through a multi-page guide with a horizontal swipe on the page itself, and many try that first. Please make horizontal swipes on the page area move to the previous or next page. This should follow the layout direction, so that right-to-left layouts swipe the mirrored way. Swipes must stop at the first and last page. The buttons, the page text and the positive/negative actions must keep working as they do now.

Today the dialog builds an array of seven page views from the level bindings and shows one at a time inside `layPage`. `showPage` swaps the child, sets `txtDesc` from `pageTexts` and enables or disables `btnPrevious` and `btnNext` at the ends. Navigation lives only in the two button lambdas. One guards with `page > 0` and the other with `page < pages.length - 1`. Nothing listens for gestures, so a horizontal flick on the page does nothing. That is the gap to close.

I want the bound checks in one place, so that a button press and a swipe cannot drift apart. I will pull the two guarded calls out into `showPreviousPage()` and `showNextPage()`. The button lambdas will call those instead of holding the checks inline. Behaviour for the buttons stays exactly as it is: the same guard, the same `showPage` call. `showPage` itself does not change, so the description text and the enabled state of the buttons keep coming from the one method.

The key question is where to detect the gesture. The obvious spot is an `OnTouchListener` on `layPage`. But a `FrameLayout` only sees touch events that its children do not consume. The inflated guide pages may well contain clickable or scrollable views, and then a listener on the container would quietly never fire. The more robust place is `Dialog.dispatchTouchEvent`, which sees every event for the window before it is routed. I will feed each event to a `GestureDetector` there and then always call `super.dispatchTouchEvent`. That way the normal routing to buttons and page children is untouched and the detector only observes.

Observing the whole window brings one risk. A fling that starts on `btnPositive` or `btnNegative` should not also turn the page. So the fling handler first checks that the down event falls inside `layPage`. I get the page bounds from `getGlobalVisibleRect` into a reused `Rect` field and test the down event's `getX`/`getY` against it. The events a dialog window dispatches are in the same root-relative frame as that rectangle, so I expect the comparison to hold, though it is worth checking on a device with a status bar and insets. If the page is not visible at all, `getGlobalVisibleRect` returns false and the swipe is ignored.

To tell a deliberate swipe from a sloppy tap or a vertical scroll, I use the platform's scaled values from `ViewConfiguration` rather than hard-coded pixels. These are the touch slop times four as the minimum horizontal travel and the minimum fling velocity times two. The horizontal travel must also be larger than the vertical travel. Scaled values adapt to screen density, while fixed pixel numbers would feel different on every device. The multipliers keep a small jitter from flipping pages.

Direction has to follow the layout. In a left-to-right layout, dragging the finger to the right (positive deltaX) reveals the previous page, as in a pager. Dragging to the left moves forward. In a right-to-left layout the reading order is mirrored, so the same physical gesture must mean the opposite. I compute a `backwards` flag from the sign of deltaX and invert it when `layPage.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. Reading the direction from the view, rather than from the locale, respects whatever the layout actually resolved to.

Take an example. With the dialog on page 0 in a left-to-right layout, a quick flick from the right edge of the page to the left gives a negative deltaX. Under the present code nothing happens and the guide stays on level one. Under the new code `backwards` is false, `showNextPage()` runs, `page` becomes 1 and `txtDesc` shows the level two text. `btnPrevious` becomes enabled through `showPage`. The same flick on page 6 calls `showNextPage()`, whose guard `page < pages.length - 1` is false, so the last page stays. A right-to-left layout mirrors this: on page 0 the same right-to-left flick sets `backwards` to true. `showPreviousPage()` then does nothing because `page > 0` fails.

The edge cases are small but real. The first event passed to `onFling` can be null on newer platform versions when the down event was not tracked, so I return false in that case instead of dereferencing it. `dispatchTouchEvent` could in theory run before `onCreate` has built the detector, so I only feed it when `swipeDetector` is set. The detector's return value is deliberately ignored in `dispatchTouchEvent`. Consuming the event there would break the buttons, and letting it through costs nothing. A page child that received the down event is removed by `removeAllViews` when the page changes, and the framework cancels its touch sequence. So no stray click should fire on the old page.

I considered a `ViewPager` with an adapter in place of the `FrameLayout`. That would mean changing the dialog layout and swapping the page container type. It would also pull in a library this file does not use yet, and it would duplicate the page state that `showPage` already owns. Keeping the existing `showPage` path and adding only a gesture front end touches nothing beyond this class.

The new imports are `Rect`, `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from the platform, placed in alphabetical order with the existing ones. The new state is four private fields: the detector, the reused bounds rectangle and the two thresholds. Nothing public changes. The constructor, the static `getOnclickListener` and the `IOnClickListener` interface keep their names and meaning. The activity that creates the dialog and registers the listener continues to compile and behave the same. The test that waits for the dialog to appear is unaffected as well.

A test should pin down a few behaviours. A horizontal swipe across the page area from right to left advances one page in a left-to-right layout, and from left to right goes back. Swipes at page 0 and at the last page leave the page index unchanged. A vertical drag or a short movement below the threshold does not change the page. A swipe that starts on the positive or negative button neither changes the page nor suppresses that button's normal click. It would also be good to force a right-to-left layout direction and check that the mapping flips.

Finally, after any swipe the enabled state of `btnPrevious` and `btnNext` must match the page. This holds because swipes go through the same `showPage` that sets it, so the buttons and gestures can never disagree about where the guide is.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -37,6 +41,11 @@
             R.string.placement_test_guide_level_five, R.string.placement_test_guide_level_six,
             R.string.placement_test_guide_level_seven};
     private int page = 0;
+
+    private GestureDetector swipeDetector;
+    private final Rect pageBounds = new Rect();
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
 
     public DialogActivityPlacmentTestGuide(Activity activity) {
         super(activity);
@@ -70,12 +79,27 @@
                 PlacmentTestGuideLevelSevenBinding.inflate(getLayoutInflater(), layPage, false).getRoot()};
         showPage(0);
 
-        btnPrevious.setOnClickListener(v -> {
-            if (page > 0) showPage(page - 1);
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        swipeMinDistance = configuration.getScaledTouchSlop() * 4;
+        swipeMinVelocity = configuration.getScaledMinimumFlingVelocity() * 2;
+        swipeDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || !startsOnPage(e1)) return false;
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < swipeMinVelocity) return false;
+                boolean backwards = deltaX > 0;
+                if (layPage.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) backwards = !backwards;
+                if (backwards) showPreviousPage();
+                else showNextPage();
+                return true;
+            }
         });
-        btnNext.setOnClickListener(v -> {
-            if (page < pages.length - 1) showPage(page + 1);
-        });
+
+        btnPrevious.setOnClickListener(v -> showPreviousPage());
+        btnNext.setOnClickListener(v -> showNextPage());
 
         btnPositive.setOnClickListener(v -> {
             dismiss();
@@ -86,6 +110,25 @@
             dismiss();
             onClickListener.CansleOnClickListener();
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null) swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean startsOnPage(MotionEvent event) {
+        if (!layPage.getGlobalVisibleRect(pageBounds)) return false;
+        return pageBounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void showPreviousPage() {
+        if (page > 0) showPage(page - 1);
+    }
+
+    private void showNextPage() {
+        if (page < pages.length - 1) showPage(page + 1);
     }
 
     private void showPage(int index) {
